The deleted-videos grid always shows three columns, whatever the size of the window. On a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few videos fit on screen, so finding the one to recover takes a lot of scrolling.

The number of columns should grow with the width of the window, up to six, so that thumbnails keep a sensible size. Phone-width windows, below about 480dp, should keep today's three columns. If the window changes width while the screen is open, the grid should adjust without having to be reopened.

The grid is created in initView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the available width, so the three columns simply share whatever the window offers. That suits a phone in portrait, but the thumbnails scale directly with the window. The class comment also describes the grid as three-column, so it has to be rewritten together with the behaviour.

Ignoring spacing, a window 411dp wide gives each of the three columns 137dp, which is a reasonable thumbnail. The same phone in landscape may be 891dp wide, and each column then gets 297dp. The items probably grow in height as well, in which case hardly more than one row fits on a landscape screen. The cause is the fixed count, so that count is what should depend on the width.

I want to derive it from screenWidthDp in the Configuration, divided by a target item width of 120dp and clamped to between 3 and 6. A 411dp window gives 411 / 120 = 3, the same as now. An 891dp window gives 7, which the upper limit brings down to 6, so each column gets about 148dp instead of 297dp. A 600dp window gives 5 columns. The upper limit stops very wide windows from filling up with small cells that are hard to tell apart.

The lower limit matters just as much. A 320dp window gives 2 by integer division, and without the clamp small phones would lose a column they have today. An undefined screenWidthDp is 0 and also ends up at 3. The first width that differs from the present result is 480dp, where the count becomes 4. I accept that change for unusually wide phones, because four columns of 120dp are still comfortable there.

An alternative is to switch on orientation, for example three columns in portrait and five in landscape. That would leave a portrait tablet with oversized thumbnails and would give a narrow split-screen window too many columns. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files. The width in the Configuration describes the app's window and not the physical display, so split screen is covered by the same division.

Computing the count in initView alone is enough when the activity is recreated on rotation, because initView then runs again with the new configuration. If the activity handles configuration changes itself, the view survives and the count would go stale. I cannot tell from this class which of the two applies, so I also override onConfigurationChanged and compute the count from newConfig. When the activity is recreated instead, the override does no harm. Both paths call the same helper, so they cannot disagree about the rule.

The callback can arrive while the fragment has no view, for instance before its view is created or after it is destroyed. The binding may not be usable then, so I return early when view is null; initView reads the current configuration later anyway. I also return when the span count is already right, which avoids needless work for changes such as a locale switch. Otherwise I set spanCount on the existing GridLayoutManager instead of installing a new one. This keeps the adapter attached and leaves the scroll position to the layout manager, which anchors on the items already on screen.

The spacing needs attention too. The offsets from GridSectionAverageGapItemDecoration very likely depend on the column count, and RecyclerView keeps the offsets of children it has already laid out. I therefore call invalidateItemDecorations after changing the span count, so that they are requested again. It still has to be checked that the decoration reads the span count from the layout manager each time and does not remember the first value. The header, the footer and the empty view should keep spanning the full row, since the adapter library takes the manager's current span count for them, but that deserves a look on a device as well.

For the rest of the program nothing changes in how the fragment is used. MediaFragment still creates it with the no-argument constructor, and the click listeners still receive the same type. The limits and the target width become private constants in the companion object, next to the helper that uses them. A test should pin the count at 320, 411, 479, 480, 600 and 891dp, expecting 3, 3, 3, 4, 5 and 6. It should also deliver a configuration change once with a view, checking the new span count, and once without a view, checking that nothing fails.

@@ -1,7 +1,9 @@
 /*
- * Shows media items of type 2 in a three-column grid, building on BaseMediaFragment, which
- * supplies viewModel, the header and footer views and the base initView setup. initView sets up
- * the grid and its spacing and attaches the header, footer and an empty-state view. It then feeds
+ * Shows media items of type 2 in a grid whose column count follows the window width, building on
+ * BaseMediaFragment, which supplies viewModel, the header and footer views and the base initView
+ * setup. onConfigurationChanged updates the column count when the window changes size. initView
+ * sets up the grid and its spacing and attaches the header, footer and an empty-state view. It
+ * then feeds
  * the adapter from viewModel.itemsType2 and asks the view model to update type 2. Item clicks and
  * child clicks go to ItemClickListener4, and child long clicks go to MediaVideoItemClickListener,
  * each given this fragment. getTitleText, getMediaAdapter and getMediaType let the base class run
@@ -9,6 +11,7 @@
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.media
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,24 @@
         return FragmentPhotoBinding.inflate(layoutInflater)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the configuration itself once
+        // the view is created.
+        if (view == null) {
+            return
+        }
+        val recyclerView = (binding as FragmentPhotoBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = computeColumnCount(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Offsets of items already laid out were made for the old column count.
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun getTitleText(): String {
         // Picks the plural message only when more than one item is selected: a count of 2 gives
         // delete_multi_video_tips, while 1 or 0 gives delete_a_video_tips.
@@ -51,7 +72,9 @@
 
     override fun initView() {
         super.initView()
-        (this.binding as FragmentPhotoBinding).recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
+        (this.binding as FragmentPhotoBinding).recyclerView.setLayoutManager(
+            GridLayoutManager(requireContext(), computeColumnCount(resources.configuration))
+        )
         (this.binding as FragmentPhotoBinding).recyclerView.addItemDecoration(
             GridSectionAverageGapItemDecoration(
                 4.0F,
@@ -79,5 +102,20 @@
         adapter.setOnItemChildLongClickListener(MediaVideoItemClickListener(this))
     }
 
-    companion object
+    // Fits as many columns of the target width as the window holds, within the limits below: 411dp
+    // gives 3, 600dp gives 5 and 891dp gives 6.
+    private fun computeColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Width in dp that a column should have at least, spacing included.
+        private const val TARGET_ITEM_WIDTH_DP = 120
+
+        // Also used for windows too narrow for three columns of the target width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps very wide windows from filling up with small thumbnails.
+        private const val MAX_COLUMN_COUNT = 6
+    }
 }
